The MS22x reader payment tests check the state of the screen after each event. Few of them check that the reader still works afterwards. Only the happy-path test proves that a swipe gets paid. After a failed decode, the test only compares the class of the started screen. After a timeout or an unplug, no test checks that a new scan can still be taken. The foreign-broadcast case tries only a single status. Tapping Stop mid-scan is not tested at all.

Every recovery path should end with a scan that is really paid. Every reader status sent by another app should be shown to be ignored.

Every test here starts from the same point. `setUp` plugs the reader in, opens the payment screen and taps Scan. So each case begins mid-scan, with a progress dialog up and the button reading stop. From there each test drives one event and inspects the dialog and the button text. The only test that proves money actually moves is `swipeIsPaid`. It passes the started screen to `payment.assertPaid`, which is probably the thorough check of the submitted payment.

Most of the recovery tests stop short of that. `recordingThatDoesNotDecodeShowsItsErrorThenAScanGoesOn` does take a second scan after the error. But it only compares `Submit.class.getName()` with the started component. A Submit screen started with wrong or missing card data would pass. It also never checks that the neutral button really dismissed the error dialog. It never checks that the new tap put the screen back into scanning.

The timeout test stops once the button reads scan again. The unplug test stops once the dialog is hidden. Both prove the reader was closed. Neither proves it can be opened again. That is the part a cashier cares about after pulling the jack out by accident or waiting too long.

The foreign-broadcast test sends a single `DEVICE_PLUGOUT` status on the reader's broadcast action and checks the scan survives. That is the most dangerous status, but not the only one. If the screen listened to the action from anywhere, a stray "plugged in" or error status could just as well reset or confuse it. A test that goes through `ReaderStatus.values()` covers every ordinal the enum defines. It also keeps covering them when the enum grows.

Finally, the button toggles between scan and stop, yet nothing taps it while it reads stop. That is the plainest way a user ends a scan, and it deserves the same treatment as an unplug.

The two repeated state checks become two small helpers. `assertScanning` asserts the latest progress dialog is showing and the button reads `R.string.stop`. `assertIdle` asserts the dialog is hidden and the button reads `R.string.scan`. The unplug test already spells out exactly the `assertIdle` pair, so moving it into the helper keeps those checks unchanged. New tests use the helpers so that "scanning" and "idle" mean the same thing everywhere.

I keep the loop over statuses inline, with `status.name()` as the assertion message. If one ordinal does stop the scan, the failure names it instead of leaving me to count iterations. For example, if a foreign broadcast carrying `DEVICE_PLUGOUT.ordinal()` ever hid the dialog, it would report that status by name. Today's single check would fail with no message at all.

In the decode-error test I keep the class-name assertion and add `assertPaid` on the same started intent. `nextStarted()` probably hands out each started intent once, so I hold it in a local rather than calling it twice. It is probably an `Intent`, since the existing line calls `getComponent()` on it and `assertPaid` already takes its result. Dropping the class comparison in favour of `assertPaid` alone would be simpler. But I am not sure `assertPaid` checks the target class, and the rule is to sharpen checks, never loosen them.

After the neutral button is clicked and the looper idles, the dialog should no longer show. That is standard alert-dialog button behaviour, so asserting it is safe. After the second tap I idle and assert scanning before swiping.

For the timeout test, the existing assertion looks the button up again through `findViewById` rather than using the `scan` field. That probably matters, because the view may be rebuilt on the way back from manual entry. So the follow-up scan taps that freshly found button, not the field. Then a swipe must reach `assertPaid`. The `Thread.sleep(5000)` and the comment about the 20 s reader timeout stay as they are. How `dialogMessage` waits for the text is outside this change.

Two new tests sit where they belong. `tappingStopDuringAScanClosesTheReader` goes right after the happy path. It idles, checks scanning, taps the button, idles, and checks idle. Then it taps again, checks scanning, and pays with a swipe. That last part proves stopping does not leave the reader in a state that refuses the next scan.

`plugInAgainAfterAnUnplugLetsANewScanBePaid` goes after the unplug test. It repeats the unplug, asserts idle, and calls `Ms22xCustomer.plugIn()` as `setUp` does. It then idles and taps scan, asserts scanning, and pays with a swipe. One edge case stays out of scope: swiping while idle. I do not know what `nextStarted()` yields when nothing was started, so I assert nothing about it.

The foreign-broadcast test now also ends with a swipe and `assertPaid`. Surviving every status is only half the claim; the scan must still read a card afterwards. Because swiping probably throws checked exceptions, as in the other tests, its signature gains `throws Exception`. The header comment changes too. It now mentions broadcasts of every status, the Stop tap, and the rule that recovery paths end with a paid scan, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the MS22x audio reader payment through ReaderPayment. The reader is plugged in through
  * Ms22xCustomer before the activity opens. Scan is then tapped, so every test starts mid-scan with
- * the progress dialog up. Tests feed swipes, raw audio samples, a foreign broadcast, a timeout or
- * an unplug, then check the dialog and the Scan button's text. The activity is closed after each
- * test.
+ * the progress dialog up. Tests feed swipes, raw audio samples, foreign broadcasts of every reader
+ * status, a timeout, a tap on Stop or an unplug, then check the dialog and the Scan button's text.
+ * Where the reader can recover, the test then scans again and checks that the swipe is paid. The
+ * activity is closed after each test.
  */
 package com.ralvolix.mposplus;
 
@@ -50,8 +51,34 @@
         payment.close(activity);
     }
 
+    private void assertScanning() {
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.stop), scan.getText().toString());
+    }
+
+    private void assertIdle() {
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.scan), scan.getText().toString());
+    }
+
     @Test
     public void swipeIsPaid() throws Exception {
+        Ms22xCustomer.swipe("4111111111111111", "2812", "DOE/JOHN");
+        payment.assertPaid(MerchantSession.nextStarted());
+    }
+
+    @Test
+    public void tappingStopDuringAScanClosesTheReader() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScanning();
+        // The button reads stop mid-scan; tapping it hides the dialog and resets the button.
+        scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdle();
+        // A new scan after stopping still reads a swipe and pays.
+        scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScanning();
         Ms22xCustomer.swipe("4111111111111111", "2812", "DOE/JOHN");
         payment.assertPaid(MerchantSession.nextStarted());
     }
@@ -69,20 +96,30 @@
         assertEquals(error, ReaderPayment.dialogMessage(error));
         ((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScanning();
         Ms22xCustomer.swipe("4111111111111111", "2812", "DOE/JOHN");
-        assertEquals(Submit.class.getName(), MerchantSession.nextStarted().getComponent().getClassName());
+        Intent started = MerchantSession.nextStarted();
+        assertEquals(Submit.class.getName(), started.getComponent().getClassName());
+        payment.assertPaid(started);
     }
 
     @Test
-    public void readerStatusBroadcastByAnotherAppIsIgnored() {
+    public void readerStatusBroadcastByAnotherAppIsIgnored() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // A DEVICE_PLUGOUT status sent on the reader's broadcast action must not stop the scan.
-        // The dialog stays up and the button still reads stop.
-        activity.sendBroadcast(new Intent("com.gdseed.mobilereader.CALL_STATE").putExtra("ReaderStatus", ReaderStatus.DEVICE_PLUGOUT.ordinal()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.stop), scan.getText().toString());
+        // No status sent on the reader's broadcast action by another app may stop the scan, not
+        // even DEVICE_PLUGOUT. After each one the dialog stays up and the button still reads stop.
+        for (ReaderStatus status : ReaderStatus.values()) {
+            activity.sendBroadcast(new Intent("com.gdseed.mobilereader.CALL_STATE").putExtra("ReaderStatus", status.ordinal()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(status.name(), ShadowProgressDialog.getLatestDialog().isShowing());
+            assertEquals(status.name(), activity.getString(R.string.stop), scan.getText().toString());
+        }
+        // The scan that survived them still reads a swipe and pays.
+        Ms22xCustomer.swipe("4111111111111111", "2812", "DOE/JOHN");
+        payment.assertPaid(MerchantSession.nextStarted());
     }
 
     @Test
@@ -96,7 +133,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.scan), ((Button) activity.findViewById(R.id.btn_scan)).getText().toString());
+        Button again = (Button) activity.findViewById(R.id.btn_scan);
+        assertEquals(activity.getString(R.string.scan), again.getText().toString());
+        // A fresh scan from the screen it came back to still reads a swipe and pays.
+        again.performClick();
+        Ms22xCustomer.swipe("4111111111111111", "2812", "DOE/JOHN");
+        payment.assertPaid(MerchantSession.nextStarted());
     }
 
     @Test
@@ -105,7 +147,22 @@
         // Unplugging mid-scan hides the dialog and resets the button to scan.
         Ms22xCustomer.unplug();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.scan), scan.getText().toString());
+        assertIdle();
+    }
+
+    @Test
+    public void plugInAgainAfterAnUnplugLetsANewScanBePaid() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Ms22xCustomer.unplug();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdle();
+        // Plugging the reader back in and tapping scan starts a scan that reads a swipe and pays.
+        Ms22xCustomer.plugIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScanning();
+        Ms22xCustomer.swipe("4111111111111111", "2812", "DOE/JOHN");
+        payment.assertPaid(MerchantSession.nextStarted());
     }
 }
